When the app crashes, the Bugly crash callback assumes the top activity exists and is a BaseCompatActivity. If it is missing or of another type, or the relaunch fails, the handler throws during crash handling. That failure should be caught and logged instead.

The crash callback installed in initBugly calls UtilConfig.clearToTop() and casts UtilConfig.getTopActivity() straight to BaseCompatActivity. It then calls readyGoThenKill on it to relaunch InitActivity with isFromCrash set. The top activity can be null, for example when the crash happens in a background thread or service with no activity on screen. It can also be some activity that does not extend BaseCompatActivity, such as a third-party SDK screen. In those cases the callback throws a NullPointerException or ClassCastException from inside Bugly's crash handling. That is the worst place to fail. The second exception replaces any useful diagnosis and may disturb the report Bugly is about to write.

I keep the existing behaviour when everything is in order. The stack is cleared, a BaseCompatActivity on top launches InitActivity and is finished, and the callback returns null. I add an instanceof check on the top activity, so a null or foreign activity is logged and skipped. I also wrap the whole relaunch in a try/catch on Throwable, so a failure inside clearToTop or readyGoThenKill is logged with its stack rather than thrown. Catching Throwable is justified here because we are already handling a crash and must not escalate it. A narrower catch would miss errors such as failing resources or an IllegalStateException from the activity. I store the top activity in an Object local, so the check does not depend on the declared return type of getTopActivity. The log messages are in Chinese like the existing message in init, and they include crashType, so the log can be matched to the report.

Take two example cases. With no activity on top, the present code throws a NullPointerException at activity.readyGoThenKill. The new code logs a message ending in "null" and returns null. With a plain Activity on top, the present code throws a ClassCastException, and the new code logs that Activity's toString. The return value stays null on every path, so the report's extra data is unchanged.

The class header comment says the callback relaunches into InitActivity unconditionally. I correct it to state that the relaunch only happens when a suitable top activity exists. A test should install the callback with a null top activity and with a non-BaseCompatActivity, and check that onCrashHandleStart returns null without throwing.

@@ -3,7 +3,9 @@
  * protocol and privacy policy. init first turns JCollection auth off and returns early if the
  * agreement flag is unset. Otherwise it registers the network receiver, then sets up Bugly crash
  * reporting, JPush, TalkingData, sharing and AMap privacy consent, in that order. initBugly
- * installs a crash callback that relaunches into InitActivity.
+ * installs a crash callback that relaunches into InitActivity when a BaseCompatActivity is on top;
+ * when there is none, or the relaunch fails, the problem is logged instead of thrown from inside
+ * the crash handler.
  */
 package com.sq580.user.utils;
 
@@ -55,13 +57,23 @@
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 // On a crash, the activity stack is cleared down to the top activity, which then
-                // launches InitActivity with isFromCrash set and is finished; returning null adds
-                // no extra data to the report.
-                UtilConfig.clearToTop();
-                BaseCompatActivity activity = (BaseCompatActivity) UtilConfig.getTopActivity();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isFromCrash", true);
-                activity.readyGoThenKill(InitActivity.class, bundle);
+                // launches InitActivity with isFromCrash set and is finished. A missing or foreign
+                // top activity, or a failing relaunch, is logged rather than thrown from inside the
+                // crash handler. Returning null adds no extra data to the report.
+                try {
+                    UtilConfig.clearToTop();
+                    Object top = UtilConfig.getTopActivity();
+                    if (!(top instanceof BaseCompatActivity)) {
+                        Logger.e("崩溃后无法重启InitActivity(crashType=" + crashType + "),栈顶Activity不可用: " + top);
+                        return null;
+                    }
+                    BaseCompatActivity activity = (BaseCompatActivity) top;
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isFromCrash", true);
+                    activity.readyGoThenKill(InitActivity.class, bundle);
+                } catch (Throwable t) {
+                    Logger.e(t, "崩溃后重启InitActivity失败(crashType=" + crashType + ")");
+                }
                 return null;
             }
         });
